The barrage input sheet's length limit, counter and submit button do not agree. The counter counts down from 20, but nothing in the dialog stops input at 20 characters, so a long paste can drive the counter negative. Until the first edit, the counter and button show whatever the layout declares. A message of only spaces enables submit and sends an empty string. The keyboard also offers no way to send.

Wanted: the field accepts at most 20 characters, and the counter and button are correct from the moment the sheet opens. Blank text can never be submitted. The keyboard's send key submits just like the button does.

Today the dialog manages the length limit, the counter and the submit button in three loosely related ways. The `afterTextChanged` callback writes `"" + (20 - editable.length())` into `wordCountText`. It then enables the button and paints it green when `editable.length()>0`, and otherwise disables it and paints it grey. The submit click trims the text, hides the keyboard and passes the trimmed string to `sendListener`. Those are the only places where the 20 appears or where the submit state is decided.

The first gap is the limit itself. The 20 exists only as the number the counter subtracts from. Nothing in the dialog gives the field a maximum length. Whether the layout sets one is something I still have to check, and the counter should not depend on that. If a user pastes 25 characters into a field with no length filter, the counter reads "-5" and the button stays enabled. The message would then go out longer than the counter ever promised.

The second gap is the initial state. The existing comment says the watcher fires only on edits, so the counter and button keep whatever the layout declares until the user types. If the layout's counter text or the button's enabled state drifts from these rules, the sheet opens showing something the logic would never produce. The dialog is probably kept and shown again by its caller, since the activity holds it in a field. The first `show()` runs `onCreate`, and from then on the watcher keeps the state in step, so only that first appearance is at risk.

The third gap is blank text. The enable check uses the raw length, so three spaces enable the button. The comment in the watcher admits this: the click then trims the text to an empty string and hands "" to `sendComment`. The caller's listener receives a message with nothing in it. The button should only light up when there is something to send, and the sending path should refuse blank text even if it is reached another way.

The fourth gap is the keyboard. The dialog asks for the soft keyboard on show and forces it up again on every touch. Yet the keyboard's action key does nothing special, so the user has to reach past the keyboard to the button. For a one-line barrage message, the natural flow is to type and press send.

I want all four behaviours to come from one place. I will introduce a `MAX_LENGTH` constant of 20 so the filter and the counter share a single number. The watcher body moves into a private `updateSubmitState(CharSequence)`. That method sets the counter to the remaining characters and enables the button only when the trimmed text is non-empty. It keeps the same colour and drawable resources in each branch as today. `onCreate` calls it from the watcher and once more right after installing the watcher, with `inputEditText.getText()`, so the first frame is already correct.

For the limit, the obvious move is `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(20) })`. That call replaces every filter already on the view, including any `maxLength` or other filter the layout may declare. Instead, a small `limitInputLength()` copies the existing filters into an array one longer and appends the length filter. An InputFilter applies to typing, pasting and `setText` alike, so the text can no longer grow past 20. The counter therefore bottoms out at "0". I still clamp the displayed number with `Math.max(remaining, 0)`, so text that somehow arrives before the filter cannot show a negative count.

For sending, the click body moves into a private `submit()`, and both entry points call it. It trims the text and returns at once if the result is empty. Otherwise it hides the keyboard through `KeyboardUtils.hideSoftInput` and calls `sendComment` if a listener is set, exactly as the click does now. The dialog stays open as before; closing it remains the caller's decision. With the button disabled for blank text, the guard mostly matters for the keyboard path, but it keeps the rule in one place.

I also considered checking the trimmed text only in `submit()` and leaving the button rule on raw length. That would leave a lit button that silently does nothing when pressed on a field of spaces, which is worse than a greyed-out one. The enabled state should answer the question "would pressing this send something", so both the button rule and the guard use the trimmed text.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_SEND` as the field's IME option and installs a `TextView.OnEditorActionListener`. An IME send action calls `submit()` and is consumed. A hardware Enter arrives with a null-safe `KeyEvent`. It submits on `ACTION_DOWN` and consumes both down and up, so the field does not also act on the key. For a blank field, the action is still consumed and nothing happens. The keyboard stays up, which is what a user who pressed send by mistake would expect. Whether the soft keyboard shows a send key rather than a newline key probably depends on the layout giving the field a single-line input type. That is worth checking, and the Enter handling covers the rest.

The new calls need three imports: `android.text.InputFilter`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class comment, the comment inside `afterTextChanged` and the one on the click path all describe the old behaviour and have to change. The class comment should now mention the enforced limit, the initial state, the keyboard send key and the blank-text rule. Nothing public changes. The constructor, `setOnSendListener`, `OnSendListener.sendComment` and `show()` keep their shapes. The caller constructs the dialog with itself twice, shows it and sets a send listener, and all of that compiles and behaves as before for non-blank text.

Two examples make the difference concrete. Typing "hello" gives a counter of "15" and a green, enabled button before and after. Pressing submit hides the keyboard and sends "hello" in both cases, and after the change the keyboard's send key does the same. Typing three spaces currently gives "17" with a green, enabled button, and a click sends "". After the change the counter still reads "17", because spaces count toward the length, but the button is grey and disabled, and neither the button nor the keyboard sends anything.

Pasting a 25-character string currently shows "-5" with an enabled button and sends all 25 characters, unless the layout happens to cap the field. After the change the filter truncates the paste to 20 characters, the counter reads "0", and exactly those 20 characters are what gets sent. On the very first show with an empty field, the counter now reads "20" and the button is grey and disabled, whatever the layout had declared.

A test should pin down four things. The counter reads `MAX_LENGTH` and the button is disabled right after the dialog is shown. Setting 25 characters leaves 20 in the field and "0" on the counter. A whitespace-only field keeps the button disabled, and an editor action with `IME_ACTION_SEND` does not reach the listener. Non-blank text reaches the listener trimmed, from both the button and the send action.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width input sheet for a short barrage message. onCreate inflates the
- * layout, binds the views, sizes the window and installs the listeners. After that, each edit
- * updates a remaining-character counter and turns the submit button on or off. Submit trims the
- * text, hides the keyboard and hands the text to the OnSendListener without closing the dialog. A
- * touch-down that no view consumes dismisses it.
+ * layout, binds the views, sizes the window and installs the listeners. The field accepts at most
+ * MAX_LENGTH characters. The remaining-character counter and the submit button are set as soon as
+ * the listeners are in place and follow every edit after that; the button is on only for text that
+ * is not blank. Submit, from the button or the keyboard's send key, trims the text, ignores it if
+ * it is empty, hides the keyboard and hands the text to the OnSendListener without closing the
+ * dialog. A touch-down that no view consumes dismisses it.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -13,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 import com.ys.resemble.util.KeyboardUtils;
 
 public class BarrageDialog  extends AppCompatDialog implements View.OnClickListener {
+    /** Longest message, in characters, that the field accepts and the counter counts down from. */
+    private static final int MAX_LENGTH = 20;
     private EditText inputEditText;
     private TextView wordCountText;
     private Button submitButton;
@@ -58,6 +65,38 @@
         wordCountText = view.findViewById(R.id.tv_et_num);
         submitButton =  view.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        limitInputLength();
+        // The keyboard's action key sends the message like the submit button does. A hardware
+        // Enter is consumed on both down and up and submits on down only.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already gives the field, so typing,
+     * pasting and setText all stop at MAX_LENGTH characters without dropping the other filters.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        inputEditText.setFilters(filters);
     }
 
     /**
@@ -74,6 +113,42 @@
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Brings the counter and the submit button in line with the given text. The counter shows how
+     * many of the MAX_LENGTH characters are left, counting spaces: after 5 characters it reads 15.
+     * The button is on only when the text holds something other than whitespace.
+     */
+    private void updateSubmitState(CharSequence text) {
+        int remaining = MAX_LENGTH - text.length();
+        wordCountText.setText(String.valueOf(Math.max(remaining, 0)));
+        boolean hasContent = text.toString().trim().length() > 0;
+        if (hasContent){
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(context.getResources().getColor(R.color.white));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
+        }else{
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
+            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit));
+        }
+    }
+
+    /**
+     * Sends the trimmed text. Blank text is ignored and leaves the keyboard as it is. Otherwise the
+     * keyboard is hidden before the listener runs, the dialog stays open, and a null listener makes
+     * this only hide the keyboard.
+     */
+    private void submit() {
+        String content = inputEditText.getText().toString().trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(inputEditText);
+        if(sendListener != null){
+            sendListener.sendComment(content);
+        }
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -151,36 +226,20 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Shows how many characters are left out of 20: after 5 characters it reads 15. The
-        // watcher fires only on edits, so the counter and button keep the layout's state until the
-        // first edit.
-        wordCountText.setText("" + (20 - editable.length()));
-        // Text made only of spaces still enables submit, and onClick then trims it to an empty
-        // string.
-        if (editable.length()>0){
-            submitButton.setEnabled(true);
-            submitButton.setTextColor(context.getResources().getColor(R.color.white));
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit_green));
-        }else{
-            submitButton.setEnabled(false);
-            submitButton.setTextColor(context.getResources().getColor(R.color.color_ededed));
-            submitButton.setBackground(context.getResources().getDrawable(R.drawable.shape_video_barrage_submit));
-        }
+        // Counter and button follow every edit; their first state is set right after this
+        // watcher is installed.
+        updateSubmitState(editable);
       }
     });
+    // The layout's own counter text and button state never show: both start from the rules above.
+    updateSubmitState(inputEditText.getText());
   }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // The keyboard is hidden before the listener runs. The dialog stays open, and a
-                // null listener makes this click only hide the keyboard.
-                String content = inputEditText.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(inputEditText);
-                if(sendListener != null){
-                    sendListener.sendComment(content);
-                }
+                submit();
                 break;
             default:
                 break;
